The final merge step in CardClusterer uses two fixed limits: two groups are joined only if together they hold at most five cards, and only if the merge cost is below 1.35 times the grouping's average distance. Callers whose cards form larger natural clusters, or who want stricter or looser merging, have no way to change either limit. They cannot switch merging off either. Callers should be able to supply both limits when they build the clusterer. Existing code that passes only cards and a listener must behave exactly as it does today.

mergeClosestGroups runs once per resolved grouping. It returns early when there are fewer than four groups. Otherwise it finds the pair of groups with the lowest mergeCost, ties going to the earliest pair. It then refuses the merge when the two groups together hold more than 5 cards, or when any other group holds more than two. Last, it merges only if bestCost is below grouping.averageDistance() * 1.35. Both the 5 and the 1.35 are literals inside the method, and the class's only constructor takes just the cards and a listener. So the merge policy is fixed for every caller, even though it is the part of the algorithm most tied to how the data happens to be spread.

I want both limits to become per-instance settings. A merged-size limit is read where the literal 5 stands now, and a merge tolerance is read where 1.35 stands in the final condition. Both are final fields set in the constructor. The present two-argument constructor stays and delegates with 5 and 1.35. A caller that builds the clusterer today therefore gets exactly the same checks, in the same order, with the same results.

The constructor body currently begins with the null check on cards and then assigns the fields. Java requires the delegating this(...) call to be the first statement, so the whole body moves into the new four-argument constructor. The old one becomes a one-line delegation. The null check still runs first, in the new constructor, so a null list fails the same way through either entry point.

The 1.35 in expandCandidates is a separate factor. It limits how far a candidate pair may exceed the last kept pair while pairs are being collected. DistanceFilter then filters against the same lastDistance, probably with the same factor built in. Tying that factor to the new setting would change which branches the sequence explores. It would also need a matching change outside this class to stay consistent. So I leave candidate collection alone. The new tolerance only governs the merge decision, and its comment says so.

For validation, two groups always hold at least one card each, so any combined size is at least 2. A limit below 2 could never be met, so I reject it with an IllegalArgumentException rather than let it silently disable merging. For the tolerance I reject negative values and NaN by testing !(mergeTolerance >= 0.0), which catches NaN because every comparison with NaN is false. A tolerance of 0 is allowed and is the intended way to switch merging off. The condition becomes bestCost < average * 0, and a distance-based cost is probably never negative. Infinity is allowed too. Note that when averageDistance() is NaN, because no distances were recorded, the product is NaN and no merge happens, just as today. When the average is exactly 0 and the tolerance is infinite, the product is also NaN, so no merge happens there either.

Two examples show the effect. Take a grouping with four or more groups whose cheapest pair has 3 and 3 cards. Today 6 > 5, so the pair is left apart. With a merged-size limit of 6, the size check passes, and the merge goes ahead if every other group has at most two cards and the cost test holds. Now take a grouping with an average distance of 10, a best cost of 14, and a 2-card and a 1-card group as the pair. Today the bar is 13.5, so 14 does not merge. With a tolerance of 1.5 the bar becomes 15 and the groups merge. With a tolerance of 1.0 the bar becomes 10, which rejects even a cost of 12 that today would merge.

The mergeClosestGroups doc comment and the "groups of 3 and 3" example comment mention five and 1.35 as fixed values. I reword both to say they are the defaults. The new fields carry doc comments in the same style as cardDistances and closestDistances. The other-groups limit of two stays fixed, because the task asks only for the size and cost limits.

A test should pin down four things. First, the two-argument constructor gives the same groups as before on a fixture where a 3-plus-3 merge is blocked. Second, the same fixture merges when the size limit is 6. Third, a tolerance of 0 leaves the groups from resolveGroups untouched. Fourth, the constructor rejects a size limit of 1, a negative tolerance and a NaN tolerance.

@@ -43,11 +43,35 @@
      * attach.
      */
     private final Double[] closestDistances;
+    /**
+     * Largest combined card count that mergeClosestGroups may create by joining two groups; 5
+     * unless given to the constructor.
+     */
+    private final int maxMergedSize;
+    /**
+     * Factor on a grouping's average distance that a merge cost must stay below for the merge to
+     * happen; 1.35 unless given. Zero switches merging off. Candidate collection keeps its own
+     * factor.
+     */
+    private final double mergeTolerance;
 
     public CardClusterer(List cards, ClusterListener listener) {
+        this(cards, listener, 5, 1.35);
+    }
+
+    public CardClusterer(List cards, ClusterListener listener, int maxMergedSize, double mergeTolerance) {
         Intrinsics.checkNotNullParameter(cards, "cards");
+        if (maxMergedSize < 2) {
+            throw new IllegalArgumentException("maxMergedSize must be at least 2, was " + maxMergedSize);
+        }
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(mergeTolerance >= 0.0)) {
+            throw new IllegalArgumentException("mergeTolerance must not be negative or NaN, was " + mergeTolerance);
+        }
         this.cards = cards;
         this.listener = listener;
+        this.maxMergedSize = maxMergedSize;
+        this.mergeTolerance = mergeTolerance;
         cardDistances = new Double[this.cards.size()][];
         // Initialize distance matrix with maximum values
         for (int outerIndex = 0; outerIndex < this.cards.size(); outerIndex++) {
@@ -223,8 +247,9 @@
 
     /**
      * Merges at most one pair of groups. This needs at least four groups, a combined size of at
-     * most five, every other group at most two cards, and a cost below 1.35 times the average
-     * distance; e.g. with an average of 10, the cost must be under 13.5.
+     * most maxMergedSize (five by default), every other group at most two cards, and a cost below
+     * mergeTolerance (1.35 by default) times the average distance; e.g. with an average of 10 and
+     * the default tolerance, the cost must be under 13.5.
      */
     private final void mergeClosestGroups(CardGrouping grouping) {
         if (grouping.getGroups().size() < 4) {
@@ -249,9 +274,10 @@
                 }
             }
         }
-        // Example: groups of 3 and 3 cards would make 6, so they are left apart.
+        // Example: with the default limit of 5, groups of 3 and 3 cards would make 6, so they are
+        // left apart.
         if (((List) grouping.getGroups().get(closestGroup)).size()
-                + ((List) grouping.getGroups().get(bestGroup)).size() > 5) {
+                + ((List) grouping.getGroups().get(bestGroup)).size() > maxMergedSize) {
             return;
         }
         // Collect all groups except the two merge candidates
@@ -275,7 +301,8 @@
         }
         // averageDistance only reflects recorded join distances; merge costs are never added to
         // it.
-        if (othersSmall && bestCost < grouping.averageDistance() * 1.35) {
+        // A NaN average, or a zero average times an infinite tolerance, gives NaN and no merge.
+        if (othersSmall && bestCost < grouping.averageDistance() * mergeTolerance) {
             // Log merge operation
             ClusterListener clusterListener = listener;
             // Logging happens while both indices still name the pair. Since bestGroup is always
